The drawee view re-applies its theme-bound image and background on every UI mode change while it is attached. That is right for plain icons. It is wrong when a screen has put other content into the view for a while, such as a loaded picture. The next day/night switch then replaces that content with the themed resource.

Callers need a way to pause this, for example `setFollowUiMode(false)`, and to resume it later. When following resumes, the view should show the resources for the current theme at once, so a mode change missed while paused is not lost.

Today, `onModeChanged` checks only one thing: `loadResizedImage()`, which is true when `srcRes` or `backgroundRes` is above zero. When it is true, it calls `applyUIMode`. That resolves each attribute id above zero against the current theme and pushes it through `setImageResource` or `setBackgroundResource`. A caller has no way to stop this short of clearing the ids. Clearing is not a real option, because the ids are exactly what the view needs to come back to its themed look later.

The gap is concrete. Several callers store an attribute id through `setImageAttr` and so leave `srcRes` positive. If such a view is also given content some other way, a mode change overwrites that content. `setImageAttr` and `setBackgroundAttr` are the only ways to change what a mode change resolves, and any positive id triggers the overwrite.

I want a per-view switch, kept in this class as a boolean that starts out true, so nothing changes unless a caller asks for it.

While the switch is off, `onModeChanged` does nothing here. When it goes from off to on, the view runs the same guarded `applyUIMode` that a mode change would run. Resuming therefore lands on the resources for whatever theme is current, not on stale ones.

I considered two other routes. One is to clear and later restore the ids in `UiModeAttrs`. That pushes bookkeeping onto every caller and loses the ids if the caller forgets them. The other is to detach from the `UiModeManager` while paused. That fights the attach and detach done in `onAttachedToWindow` and `onDetachedFromWindow`, and would be undone by the next attach. A flag checked at the single point where mode changes arrive is the smallest and most local fix.

The explicit setters stay as they are. `setImageAttr` and `setBackgroundAttr` still store the id and apply it immediately even while paused, because a caller who sets an id is asking for it now. The pause covers only automatic reaction to mode changes. The constructor also still applies once, since it calls `applyUIMode` without checking the flag.

The edge cases sit in `setFollowUiMode`:
- Passing true while already following does nothing, so repeated calls cause no needless image reloads.
- Passing false never touches the image or background.
- Resuming with no ids set does nothing, because `loadResizedImage()` is false. For example, after `setImageAttr(-1)` with `backgroundRes` at 0, resuming leaves the view alone, just as a mode change does today.

I also add a plain getter so callers and subclasses can ask for the current state.

A subclass that overrides `onModeChanged` and calls super probably keeps its own handling; only the part done in this class is skipped while paused. The comment inside `onModeChanged` says a mode change does nothing only when no ids are set. It has to mention the paused case too. The class header says `onModeChanged` always applies both resources while registered, and it needs the same correction.

Here is one example. A view has a positive `srcRes` and is switched from day to night. Today the night resource is set at once. With the view paused, the current image stays as it is. When `setFollowUiMode(true)` is called afterwards, the night resource is set in that call. If the mode instead went day to night and back to day while paused, resuming sets the day resource once.

A test should pin down five behaviours:
- A mode change while paused leaves the image alone.
- Resuming applies the current theme's resources exactly once.
- Calling `setFollowUiMode(true)` while already following does not re-apply.
- The explicit setters still apply immediately while paused.
- With both ids at zero or below, pausing and resuming never touch the view.

@@ -3,8 +3,10 @@
  * resolved again when the UI mode changes. The constructor reads the attribute ids into a
  * UiModeAttrs and applies them once. Attaching to a window registers the view with its
  * UiModeManager, and detaching unregisters it. While the view is registered, onModeChanged applies
- * both resources again against the current theme. The setters store a new id and apply it at once,
- * so later mode changes use it too.
+ * both resources again against the current theme, unless following the UI mode has been paused
+ * with setFollowUiMode(false). Turning it back on applies both resources at once, so the view
+ * catches up with any mode change it skipped. The setters store a new id and apply it at once,
+ * whether or not following is paused, so later mode changes use it too.
  */
 package com.ixriza.news.base.component.uimode.view;
 
@@ -22,6 +24,9 @@
 
     private UiModeManager attacher = new UiModeManager(this);
     private UiModeAttrs attributes;
+    // When false, onModeChanged leaves the image and background as they are until following is
+    // turned back on with setFollowUiMode(true).
+    private boolean followUiMode = true;
 
     public BaseDraweeView(Context context) {
         this(context, null);
@@ -47,6 +52,27 @@
     public void setBackgroundAttr(int res) {
         this.attributes.backgroundRes = res;
         applyBackgroundAttr();
+    }
+
+    /**
+     * Chooses whether a UI mode change resolves the image and background ids again. Pausing is
+     * useful while the view shows content set some other way that a mode change must not replace.
+     * Turning it back on applies both ids at once against the current theme, so a mode change that
+     * came while paused is not lost. Passing the current state again does nothing.
+     */
+    public void setFollowUiMode(boolean follow) {
+        boolean resumed = follow && !followUiMode;
+        followUiMode = follow;
+        if (resumed && loadResizedImage()) {
+            applyUIMode();
+        }
+    }
+
+    /**
+     * Returns false while following the UI mode is paused.
+     */
+    public boolean isFollowUiMode() {
+        return followUiMode;
     }
 
     private void applyUIMode() {
@@ -97,9 +123,10 @@
 
     @Override
     public void onModeChanged(UiMode mode) {
-        // With no attribute ids set there is nothing to resolve again, so a mode change does
+        // With no attribute ids set there is nothing to resolve again, and while following is
+        // paused the current image and background are kept, so in either case a mode change does
         // nothing in this class.
-        if (loadResizedImage()) {
+        if (followUiMode && loadResizedImage()) {
             applyUIMode();
         }
     }
